Paging in the bound-devices list loses its place too easily. Pulling to refresh offline, or a refresh that fails, leaves the old devices loaded but restarts the page count, so further scrolling repeats devices. A slow later page can land in a freshly refreshed list, and several quick bottom hits can leave a gap or mix up the order. The list should always continue from what it really holds: one further page at a time, no outdated replies, nothing fetched by scrolling while it is empty, and failed pages retried. A load-more animation, where enabled, should always end.

The trouble starts with what page means. Today it is the index of the page most recently asked for, not of the page most recently put into the list. The reach-bottom listener raises it before sending, the refresh listener sets it to 0 before sending, and the failure callback tries to lower it again afterwards. Between those moments page and devices disagree, and anything that happens in the gap builds on a wrong number.

The simplest case needs no race at all. onRefresh sets hasMore to true and page to 0 before it looks at the connection, and when the phone is offline it only stops the animation and shows a tip. Nothing clears devices on that path. The screen therefore still holds every page it had, while the paging state claims that only page 0 is there.

With values: three full pages are loaded, so devices holds 30 entries and page is 2. An offline pull leaves the 30 entries and makes page 0. Once the connection is back, the next bottom hit raises page to 1 and appends the ten devices of page 1 a second time, giving 40 rows with ten repeats, provided the server data is unchanged. If page stays 2, the same bottom hit asks for page 3, which is what the user expects.

An online refresh that fails has the same flaw. The list is cleared only in onSuccess, so after onFail the old devices are still there underneath error state 1, and page is already 0. The failure branch for the first page does not put the former value back. That tells me a fix confined to the offline branch would be too narrow.

The second family of problems comes from overlapping requests. Suppose ten devices are loaded, a bottom hit sends page 1, and the user pulls to refresh before the answer comes. If the reply for page 0 arrives first, the list is cleared and filled with ten entries. The late reply for page 1 is then appended, while page says 0. The next bottom hit asks for page 1 again and repeats it. Had the late reply been empty, it would have set hasMore to false for the refreshed list.

Bottom hits can also overlap one another, because the listener checks only hasMore. Two quick hits send pages 1 and 2 together. If page 1 fails while page is already 2, the comparison in onFail prevents the step back, page 2 is appended, and the devices of page 1 are skipped until a refresh. If both succeed in reverse order, the rows come out in reverse page order.

I want page to describe the list instead: the last page whose devices are in it. The index to fetch then travels as an argument of the request, and page moves only at the point where the devices themselves are added or cleared. Rolling back disappears entirely, since a failure has changed nothing. After a failed page 3 with page at 2, the next bottom hit computes 3 again by itself.

For outdated replies I give each list request a number and let a callback act only if its number is still the newest. The captured page index cannot do this job, because two refreshes both carry 0 and a later page from before a refresh looks just like one from after it. Cancelling the earlier call would be an alternative, but that would rest on the request helper offering it, and I prefer not to depend on that here.

A flag for a request under way makes further pages go one at a time. A refresh deliberately ignores the flag and simply supersedes whatever is pending. That is the right priority, since the user has asked for a fresh list, and it is also the way out if a reply never arrives: scrolling stays blocked, but a pull sends a new request with a new number.

An empty list deserves its own rule. After a failed or offline start, a bottom hit today asks for page 1, which would show the list from its second page. There is no page after nothing, so scrolling should send nothing in that state, and pulling to refresh remains the way to load the first page. Asking for page 0 from the scroll callback would also be possible, but it could repeat the request on every hit while the server has no devices to return.

When a first page does arrive, page becomes 0 and hasMore becomes true at the same place where devices is cleared, before the result is examined, so an empty or unreadable first page still leaves a consistent state. For a later page, page is set directly after the devices are appended. If the adapter then throws, the index and the list still agree. The size check further down can go, because an empty collection has already returned earlier and the copy cannot be empty.

Ending the animations belongs in one place as well. Every reply that counts should clear the flag and stop both the refresh and the load-more animation, since a refresh may have superseded a load-more request. Today the load-more listener stops its animation only when offline; with a connection, neither callback does so. It is switched off at present, yet it should follow the same rule as scrolling, and close the footer itself when there is nothing to send. The null check now in onFail then covers success too.

For the rest of the program little changes. SetActivity opens the screen through start, which keeps its signature, and a test obtains the activity by class. The field page stays public with the same type and starting value, but during a request it no longer shows the requested index, and a refresh no longer resets it until the reply is used. Any test that reads it in mid-flight has to be checked. The parameters sent to the server keep their names, and the limit stays 10.

A test should hold the callbacks and release them in a chosen order. I would pin down that an offline pull at page 2 leads to a request for page 3, that a reply for page 1 released after a newer page 0 leaves ten rows, that two bottom hits send one request, and that a failed later page is asked for again. A failed refresh should keep page, hasMore and devices as they were while still showing state 1, and an empty list should send nothing on a bottom hit.

@@ -1,9 +1,9 @@
 /*
  * Shows bound devices as a one-column list, loaded ten at a time from a paged history endpoint,
- * and unbinds one after a bottom confirmation dialog. Pull-to-refresh resets page and hasMore to 0
- * and true, and the reach-bottom listener advances page. Each request callback compares its
- * captured page with these fields to decide whether to clear, append, roll back or show the empty
- * view. A successful unbind drops the current cast session if it used that device, then refreshes
+ * and unbinds one after a bottom confirmation dialog. Pull-to-refresh asks for page 0 again, and
+ * the reach-bottom listener asks for the page after the last one in the list. Only the reply to the
+ * newest list request is used, and page and hasMore change only together with what that reply does
+ * to the list. A successful unbind drops the current cast session if it used that device, then refreshes
  * the list.
  */
 package com.lanvezo.app.ui;
@@ -82,14 +82,22 @@
      */
     public List<BestvDevicesInfo> devices = new ArrayList();
     /**
-     * Zero-based page index sent with each request. It is raised before a request and lowered only
-     * when a later page fails.
+     * Zero-based index of the last page whose devices are in the list. A failed or outdated request
+     * leaves it alone.
      */
     public int page = 0;
     /**
-     * Set false when a later page comes back empty; only pull-to-refresh sets it true again.
+     * Set false when a later page comes back empty; only a new first page sets it true again.
      */
     public boolean hasMore = true;
+    /**
+     * True while the newest list request is still waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request; a reply to an older one is ignored.
+     */
+    private int latestRequest = 0;
     public BindingdeviceAdapter adapter;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,7 @@
         // Offline at startup shows empty state 2 without a request. Below, state 0 means no data
         // and state 1 means failure.
         if (NetworkUtils.isConnected()) {
-            requestDeviceList();
+            requestDeviceList(0);
         } else {
             updateEmptyView(2);
         }
@@ -159,43 +167,68 @@
         return "";
     }
 
-    private void requestDeviceList() {
+    /**
+     * Asks for the page after the last one in the list. It sends nothing and returns false while
+     * another list request is under way, when there are no more pages, or when the list is empty,
+     * since the first page is loaded only at startup and by pull-to-refresh.
+     */
+    private boolean requestNextPage() {
+        if (loading || !hasMore || devices.isEmpty()) {
+            return false;
+        }
+        requestDeviceList(page + 1);
+        return true;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            // Both are stopped, because a refresh may have replaced a load-more request.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void requestDeviceList(final int requestPage) {
         Map<String, Object> params = new HashMap<>();
         // The page size is fixed at 10 items.
         params.put("limit", 10);
-        params.put("page", page);
-        // Captured so each callback acts on the page it asked for, even if page has changed before
-        // the reply arrives.
-        final int requestPage = page;
+        params.put("page", requestPage);
+        // Captured so each callback can tell whether a newer request has replaced its own.
+        final int requestNumber = ++latestRequest;
+        loading = true;
         ApiRequest.request(false, "https://api.example/cms/deviceConnect/getDeviceConnectHisVo",
                 params, new ApiCallback() {
             @Override
             public void onFail(String msg) {
-                // A failed first page shows state 1. A failed later page steps page back only if
-                // nothing has moved it since, so the next bottom hit retries it. For example, page
-                // 3 fails while page is still 3, so page becomes 2.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                // A failed first page shows state 1. page has not moved, so the next bottom hit
+                // asks for a failed later page again.
                 if (requestPage == 0) {
                     updateEmptyView(1);
-                } else if (page == requestPage) {
-                    page = requestPage - 1;
-                }
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override public void onSuccess(String json) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 Entity entity = BestvDevicesInfo.parse(json);
                 if (requestPage == 0) {
                     // The first page clears the list before the result is checked, so a refresh
-                    // that returns nothing leaves the list empty.
+                    // that returns nothing leaves the list empty. Paging restarts with it.
                     devices.clear();
+                    page = 0;
+                    hasMore = true;
                 }
                 try {
                     // A missing or empty first page shows state 0; a missing or empty later page
                     // only ends paging.
                     if (entity == null || ObjectUtils.isEmpty((Collection) entity.dt)) {
-                        refreshLayout.finishRefresh();
                         if (requestPage == 0) {
                             updateEmptyView(0);
                         } else {
@@ -208,23 +241,16 @@
                     // wrong type is caught below.
                     devicesSub.addAll((Collection<? extends BestvDevicesInfo>) entity.dt);
                     devices.addAll(devicesSub);
+                    page = requestPage;
                     if (ll_no != null) {
                         // The empty view is hidden only here, when a page with items arrives.
                         ll_no.setVisibility(View.GONE);
                     }
                     adapter.setDeviceList(devices);
-                    refreshLayout.finishRefresh();
-                    if (devicesSub.size() <= 0) {
-                        if (requestPage == 0) {
-                            updateEmptyView(0);
-                        }
-                        hasMore = false;
-                    }
                 } catch (Exception e) {
                     // On the first page, any exception from casting or from the views shows error
-                    // state 1; a later page just stops the refresh animation.
+                    // state 1; a later page shows nothing.
                     e.printStackTrace();
-                    refreshLayout.finishRefresh();
                     if (requestPage == 0) {
                         updateEmptyView(1);
                     }
@@ -250,12 +276,9 @@
             @Override
             public void onReachBottom() {
                 super.onReachBottom();
-                // Paging runs only from this scroll callback; each bottom hit while hasMore is
-                // true raises page and requests, without a connectivity check.
-                if (hasMore) {
-                    page++;
-                    requestDeviceList();
-                }
+                // Paging normally runs only from this scroll callback, without a connectivity
+                // check; a hit that comes while a list request is under way is ignored.
+                requestNextPage();
                 Log.e("是否滑动到底部", "是");
             }
 
@@ -274,12 +297,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging is reset before the connectivity check, so even an offline refresh leaves
-                // page at 0 and hasMore true.
-                hasMore = true;
-                page = 0;
+                // Paging is reset only when the new first page arrives, so an offline or failed
+                // refresh keeps the list and its place.
                 if (NetworkUtils.isConnected()) {
-                    requestDeviceList();
+                    requestDeviceList(0);
                 } else {
                     refreshLayout.finishRefresh();
                     ToastUtil.showTip("无法连接到网络");
@@ -291,8 +312,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isConnected()) {
-                    page++;
-                    requestDeviceList();
+                    if (!requestNextPage()) {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtil.showTip("无法连接到网络");
@@ -348,8 +370,8 @@
                             }
                         }
                     }
-                    // autoRefresh triggers onRefresh, which resets page and hasMore and reloads
-                    // from page 0, so the unbound device drops out of the list.
+                    // autoRefresh triggers onRefresh, which reloads from page 0, so the unbound
+                    // device drops out of the list once that page arrives.
                     refreshLayout.autoRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
